The round red-packet reward dialog uses a process-wide "already open" flag, but only an explicit close through the dialog's own close path clears it. If the dialog ends any other way, such as the back key, a system finish, or being recreated after a rotation, the flag stays set. From then on every later reward dialog closes itself at once, and the reward manager never learns the outcome. The dialog should keep its single-instance guarantee across its whole lifecycle. It should report its result exactly once, release the flag however it ends, and stop its spinning light when it goes away.

Today the single-instance rule rests on the static `sOpened`. `onCreate` calls `super.onCreate`, then checks the flag. If it is set, it calls `finish()` and returns. Otherwise it sets the flag. The only line that clears it is in `reportClose`, right after `RoundRewardManager.getInstance().onRewardResult(showReward, cancelable, extraText)`. `closeDialog` calls `reportClose(false)` and then `finish()`. So the flag is released only when a subclass goes through `closeDialog`, `showMessageAndClose` or `reportClose` itself. The subclass I know of does exactly that, with `closeDialog()`, `reportClose(false)` and `reportClose(true)` at its various exits.

Any other way out of the activity bypasses all of this. The back key, a finish from the system, or the task being cleared all destroy the activity without touching `sOpened`. After a back press the flag stays `true`, and `isOpened()` keeps answering `true` for the rest of the process. The next launch of any reward dialog then lands in the `if (sOpened)` branch and finishes immediately. The manager also never receives a result for the dialog that was dismissed.

A configuration change is worse. When the device rotates, the old instance is destroyed without finishing, and a fresh instance runs `onCreate`. That new instance finds `sOpened` still `true` from its own predecessor and finishes itself. The user sees the dialog vanish mid-reward, the flag stays set, and nothing is reported. The flag has no notion of who set it, so the rightful holder cannot be told apart from a genuine duplicate.

That missing ownership causes a third, quieter problem. A duplicate instance that finished in `onCreate` can still reach `reportClose` if its subclass code runs. This probably happens because `super.onCreate` in the base activity drives `initView` before the check, though that still has to be checked. Its `sOpened = false` would then release a flag that belongs to the dialog still on screen. Separately, `reportClose` has no memory. A subclass that calls `reportClose(true)` and then goes through `closeDialog()` sends two results to the manager, `true` and then `false`, for the same dialog.

The fix I want is to give each instance an explicit stake in the flag and to report exactly once. A private `ownsOpenFlag` is set only by the instance that actually sets `sOpened` in `onCreate`. A private `closeReported` makes `reportClose` a one-shot. The first call records the result, forwards it to `RoundRewardManager` with the same three arguments as today, and clears `sOpened` only when this instance owns it. Later calls return without doing anything. A duplicate instance can still report its own result, but it can no longer release someone else's flag.

To cover the exits that bypass `closeDialog`, I hook `onDestroy`. If this instance owns the flag and `isFinishing()` is true, it calls `reportClose(false)`. That is the same result `closeDialog` already sends. Because `reportClose` is now idempotent, a dialog that was already closed normally reports nothing extra here. A configuration change does not count as finishing, so it does not trigger the report. That is what lets the flag survive a rotation on purpose.

For the recreated instance to reclaim the flag, the old one has to say it held it. I override `onSaveInstanceState` to store `ownsOpenFlag` under a private bundle key. In `onCreate`, a restored owner is allowed through even though `sOpened` is `true`, and it becomes the owner again. The key is only a local saved-state key, so no server format or stored setting is touched. I considered clearing the flag in `onDestroy` whenever `isChangingConfigurations()` is false, without saving state. But that still leaves the recreated instance with no way to tell itself apart from a duplicate. I also considered overriding the back key, but that covers one exit out of several. Using `onDestroy` with `isFinishing()` catches all of them in one place.

Process death needs its own look. `sOpened` is static, so it comes back `false` in a new process, while `savedInstanceState` still carries the owner bit. The `sOpened && !restoredOwner` test lets the instance through either way, and it sets the flag and ownership afresh. When the activity is stopped in the background and later recreated without finishing, the saved bit also lets it resume ownership. In that case the flag was never released, which is correct because the dialog never ended.

The rotating light is the other lifecycle leak. `startLightAnimation` builds an infinite `RotateAnimation` and hands it to `iv_light`, but nothing ever stops it. I keep the animation in a private field, cancel any previous one when a new spin starts, and add a public `stopLightAnimation`. It cancels the stored animation and clears it from `iv_light` if the view is there. `closeDialog` and `onDestroy` both call it. The null check on the view matters in `onDestroy` for an instance that finished before its content was fully set up. `startLightAnimation` itself keeps its current contract, and its comment about `iv_light` still holds.

Callers keep working as they do now. The subclass's `reportClose(false)`, `reportClose(true)`, `closeDialog()` and `showMessageAndClose(...)` keep their signatures. `isOpened()` is unchanged. One difference is visible. A dialog that reports `true` and then closes through `closeDialog()` now yields a single `onRewardResult(true, …)` instead of `true` followed by `false`. That is the point of reporting once, and I add `hasReportedClose()` so a subclass can ask before reporting. I also update the class comment, the `sOpened` field comment, the `onCreate` comment and the `closeDialog` comment, because each of them currently describes the old release rule.

Take a user who opens the dialog and presses back. Today `sOpened` stays `true`, no result is sent, and the next reward dialog finishes in `onCreate`. With the new lines, `onDestroy` sees `ownsOpenFlag == true` and `isFinishing() == true`. It calls `reportClose(false)`, which sends `onRewardResult(false, cancelable, extraText)` once and sets `sOpened` to `false`, so the next dialog opens normally.

Take a rotation while the dialog is showing. Today the recreated instance sees `sOpened == true` and finishes, so the dialog disappears and the flag stays stuck. With the new lines, the old instance saves the owner bit as `true`, and its `onDestroy` does not report because it is not finishing. The new instance reads the bit back, passes the check, and owns the flag again. The dialog survives, and it reports only when it truly closes.

Tests should pin these points down. A close by back press reports exactly once and clears the flag. `reportClose(true)` followed by `closeDialog()` produces one `true` result. A duplicate instance finishing leaves `isOpened()` `true` while the first dialog is up. A recreated owner is not finished and keeps `isOpened()` `true` throughout. After `closeDialog()` or destruction, `iv_light` has no running animation.

@@ -1,7 +1,10 @@
 /*
  * A dialog-styled activity that shows a round red-packet reward, with a static flag so that only
- * one instance is open at a time. onCreate finishes any second instance, and reportClose clears
- * the flag after passing the result to RoundRewardManager. initView reads the launching intent
+ * one instance is open at a time. onCreate finishes any second instance, and the instance that set
+ * the flag clears it in reportClose after passing the result to RoundRewardManager. The result is
+ * reported once per dialog; a dialog that finishes without calling closeDialog (back key, system
+ * finish) reports from onDestroy, and a dialog recreated after a configuration change keeps the
+ * flag through its saved state. initView reads the launching intent
  * into fields before wiring the tip icon, and reportStatistics relies on the hasText that
  * readIntent sets, so readIntent must run first. Subclasses start the spinning light with
  * startLightAnimation and end the dialog through closeDialog or showMessageAndClose.
@@ -10,10 +13,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.clean.StringDecoder;
@@ -54,8 +59,8 @@
      */
     public int lightState;
     /**
-     * Static, so it is shared by every instance in the process; onCreate sets it and reportClose
-     * is the only place that clears it.
+     * Static, so it is shared by every instance in the process; onCreate sets it, and only the
+     * instance that set it (see ownsOpenFlag) clears it again in reportClose.
      */
     private static boolean sOpened; // 静态变量：是否已打开
     /**
@@ -68,6 +73,22 @@
      */
     public int storedAmount; // 本地缓存的第一个值
     public int storedCount; // 本地缓存的第二个值
+    /**
+     * Bundle key under which an instance records, across recreation, that it holds sOpened.
+     */
+    private static final String STATE_OWNS_OPEN_FLAG = "round_redpacket_reward_owns_open_flag";
+    /**
+     * True only for the instance that set sOpened; only that instance clears it again.
+     */
+    private boolean ownsOpenFlag;
+    /**
+     * Set by the first reportClose call, so RoundRewardManager hears about this dialog once.
+     */
+    private boolean closeReported;
+    /**
+     * The spin started by startLightAnimation, kept so it can be cancelled when the dialog goes.
+     */
+    private RotateAnimation lightAnimation;
 
     public BaseRoundRedPacketRewardDialog() {
     }
@@ -87,13 +108,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A second instance finishes at once and never sets the flag, so the open dialog keeps
-        // ownership of it.
-        if (sOpened) {
+        // An instance recreated after a configuration change held the flag before and takes it
+        // back; after process death the flag is false again and the instance simply opens.
+        boolean restoredOwner = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OWNS_OPEN_FLAG, false);
+        // A genuine second instance finishes at once and never owns the flag, so the open
+        // dialog keeps ownership of it.
+        if (sOpened && !restoredOwner) {
             finish();
             return;
         }
         sOpened = true;
+        ownsOpenFlag = true;
     }
     /**
      * 滑动控制：是否允许滑动关闭弹窗
@@ -128,8 +154,26 @@
      */
     public void reportClose(boolean showReward) {
         // Sends extraText as readIntent left it, which is null if the intent carried none.
+        // Only the first call reports; later calls (for example closeDialog after
+        // reportClose(true), or onDestroy after a normal close) do nothing.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         RoundRewardManager.getInstance().onRewardResult(showReward, cancelable, extraText);
-        sOpened = false;
+        // A duplicate instance never owns the flag, so it cannot release the open dialog's flag.
+        if (ownsOpenFlag) {
+            ownsOpenFlag = false;
+            sOpened = false;
+        }
+    }
+
+    /**
+     * 是否已经向红包管理器上报过关闭结果
+     * @return 已上报时为 true
+     */
+    public boolean hasReportedClose() {
+        return closeReported;
     }
 
     /**
@@ -170,9 +214,10 @@
      * 关闭弹窗（调用 finish）
      */
     public void closeDialog() {
-        // Closing through this path always reports showReward as false, which also clears sOpened
-        // for the next dialog.
+        // Closing through this path reports showReward as false unless a result was already
+        // reported, and the owning instance clears sOpened for the next dialog.
         reportClose(false);
+        stopLightAnimation();
         finish();
     }
 
@@ -219,6 +264,11 @@
     public void startLightAnimation(int lightState) {
         this.lightState = lightState;
 
+        // A new spin replaces any earlier one instead of leaving it running unreferenced.
+        if (lightAnimation != null) {
+            lightAnimation.cancel();
+        }
+
         // The view turns 0 to 360 degrees about its own centre, with the pivot at half its width
         // and half its height.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -231,6 +281,8 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         // The layout must contain iv_light, or findViewById returns null here.
+        // Keeps a handle so the spin can be stopped when the dialog closes or is destroyed.
+        lightAnimation = rotateAnimation;
         findViewById(R.id.iv_light).startAnimation(rotateAnimation);
     }
     // 返回是否透明
@@ -243,4 +295,42 @@
         return 0;
     }
 
+    /**
+     * 停止旋转光效动画
+     */
+    public void stopLightAnimation() {
+        if (lightAnimation != null) {
+            lightAnimation.cancel();
+            lightAnimation = null;
+        }
+        // The view may be missing in an instance that finished before its content was set up.
+        View light = findViewById(R.id.iv_light);
+        if (light != null) {
+            light.clearAnimation();
+        }
+    }
+
+    /**
+     * 保存是否持有打开标志，配置变更重建后由新实例接管
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNS_OPEN_FLAG, ownsOpenFlag);
+    }
+
+    /**
+     * 页面销毁：停止动画，若弹窗未经 closeDialog 结束（如返回键），补报关闭并释放打开标志
+     */
+    @Override
+    public void onDestroy() {
+        stopLightAnimation();
+        // Only a real finish reports; a configuration change keeps the flag for the recreated
+        // instance, which takes it back in onCreate.
+        if (ownsOpenFlag && isFinishing()) {
+            reportClose(false);
+        }
+        super.onDestroy();
+    }
+
 }
